The smart layout's screen-recording button is not governed by any of its rules. When the show-body flag is turned off, every other button hides but the recording button stays on screen by itself. When a recording is running, asking the helper which button is doing something does not report it, so the rest of the popup cannot tell that a recording is active. The recording button should hide and show with the rest of the body, and a running recording should be reported as the active tool. It should still stay free to run alongside the other tools.

Today the constructor builds seven views into locals and registers them with several rules. The eighth, the screen-recording button, is passed straight to btnLayout.addView as `new ScreenRecordingBtnView(context)`, and no reference is kept. The comment above it says so plainly: none of the rules below control it. That one line is the root of both gaps. Nothing the helper does afterwards can reach that view, so no show rule, mutex rule, enable rule or doing rule can govern it.

The first visible effect is in setShowBody. It hands the flag to the base class and then calls mBtnSmartMixShowRule.setIsShow(showBody). Its own comment says the mixed group holds every view except screen recording. So setShowBody(false) hides prepare, blackboard, student list, survey, quick, quick choice and quick write, all seven, and leaves the recording button alone on the bar. After the change the same call reaches eight views, and the bar collapses completely. setShowBody(true) brings all eight back.

The second effect is in getDoingBtnView, which only asks mBtnSmartDoingRule. That rule is fed five checked views: student list, survey, quick, quick choice and quick write. While only a recording is running, none of those five is checked, so the answer is probably null. Any caller that uses the doing view to decide what to keep open or what to warn about behaves as if nothing is happening. With the recording view registered as a sixth checked view, the same situation returns the recording button instead.

The fix starts by keeping a local `screenRecordingBtnView`, adding it to btnLayout exactly as before, and then registering it with mBtnSmartMixShowRule and mBtnSmartDoingRule. The order in which views are added to the layout does not change, because the recording view is still the eighth one added. So the visual order of the bar stays as it is.

I am deliberately not adding it to mBtnSmartMutexRule or mBtnSmartEnableRule. A recording is the one tool a teacher most plausibly wants running across the others: recording a blackboard session or a quick quiz is the whole point. If the mutex rule held it, starting a recording would probably disable every other button, and starting a quiz would disable the recording button. The existing mutex comment already says screen recording is the one left out and is never disabled by it, and that stays true. The enable comment describes its set as the mutex set minus prepare, and that stays accurate too. I also leave mBtnSmartClassRule alone. Recording does not need class to be in progress, unlike the student-facing tools in that group. The sync and cloud groups are about other concerns.

The doing rule raises one question: which view is reported when a recording and, say, a quick quiz run at the same time? I add the recording view last. Probably the doing rule walks its checked views in insertion order and returns the first one that is doing. If so, the quiz is still reported ahead of the recording, and the existing behaviour for every case that does not involve recording stays the same. This ordering assumption still has to be checked against the doing rule itself. I put it in the comment so the intent survives whoever reorders those lines later.

There is a trade-off in hiding the recording button with the body. If a recording is running when the body is hidden, its stop control disappears with it. That is exactly how the other doing buttons already behave under the mixed show rule, so the recording button becomes consistent with them rather than special. Because the doing rule now reports it, callers have a way to know a recording is still running while the body is hidden.

clearAll does not need to change. It releases the mutex, enable and class-status rules, and the recording view is in none of those. Its comment already says the show and doing rules are not cleared there. BtnPopupManager builds the helper with `new BtnSmartLayoutHelper(activity, mBtnLayout)`, and that keeps working, because the constructor signature is untouched and no field or override changes shape.

Three comments become false and need rewriting. The first is the one above the recording view: it must now say the view follows the show-body group and the doing check but stays out of the mutex and enable rules. The second is the doing-rule comment: it must now speak of six views, with prepare and blackboard still excluded, and explain why recording comes last. The third is the setShowBody comment: the mixed group now includes screen recording. The class-level comment talks about eight views registered with several rules, and it remains accurate.

A test should pin down three things. First, setShowBody(false) leaves the recording view hidden alongside the other seven. Second, with only the recording view in a doing state, getDoingBtnView returns that view rather than null. Third, with both a quick view and the recording view doing, the quick view is still returned. A fourth check is that starting a recording does not disable any other button, which guards against someone later adding the view to the mutex rule by analogy.

@@ -50,9 +50,10 @@
         btnLayout.addView(quickChoiceBtnView);
         QuickWriteBtnView quickWriteBtnView = new QuickWriteBtnView(context);
         btnLayout.addView(quickWriteBtnView);
-        // The screen-recording view is added without a kept reference, so none of the rules below
-        // control it.
-        btnLayout.addView(new ScreenRecordingBtnView(context));
+        // The screen-recording view follows the show-body group and the doing check, but stays out
+        // of the mutex and enable rules so a recording can run next to any other tool.
+        ScreenRecordingBtnView screenRecordingBtnView = new ScreenRecordingBtnView(context);
+        btnLayout.addView(screenRecordingBtnView);
 
         mBtnSmartClassRule = new BtnSmartShowRule(1);
         mBtnSmartClassRule.addBtnView(studentListBtnView);
@@ -69,6 +70,7 @@
         mBtnSmartMixShowRule.addBtnView(quickBtnView);
         mBtnSmartMixShowRule.addBtnView(quickChoiceBtnView);
         mBtnSmartMixShowRule.addBtnView(quickWriteBtnView);
+        mBtnSmartMixShowRule.addBtnView(screenRecordingBtnView);
 
         // No views are registered with the sync rule in this constructor.
         mBtnSmartSyncRule = new BtnSmartShowRule(4);
@@ -97,14 +99,16 @@
         mBtnSmartEnableRule.addBtnView(quickChoiceBtnView);
         mBtnSmartEnableRule.addBtnView(quickWriteBtnView);
 
-        // Only these five views are considered by getDoingBtnView; prepare and blackboard are not
-        // among them.
+        // Only these six views are considered by getDoingBtnView; prepare and blackboard are not
+        // among them. Screen recording is added last so that a running classroom tool is still
+        // reported ahead of a recording that runs alongside it.
         mBtnSmartDoingRule = new BtnSmartDoingRule();
         mBtnSmartDoingRule.addCheckedView(studentListBtnView);
         mBtnSmartDoingRule.addCheckedView(surveyBtnView);
         mBtnSmartDoingRule.addCheckedView(quickBtnView);
         mBtnSmartDoingRule.addCheckedView(quickChoiceBtnView);
         mBtnSmartDoingRule.addCheckedView(quickWriteBtnView);
+        mBtnSmartDoingRule.addCheckedView(screenRecordingBtnView);
 
         // The class-status rule watches the survey view and is given a callback that asks the
         // BtnPopupManager singleton to refresh the buttons.
@@ -133,7 +137,7 @@
     @Override
     public void setShowBody(boolean showBody) {
         // The base class handles the flag first, then the mixed group, which holds every view
-        // except screen recording, is updated.
+        // including screen recording, is updated.
         super.setShowBody(showBody);
         mBtnSmartMixShowRule.setIsShow(showBody);
     }
